The album grid picks its column count from orientation alone: two columns in landscape, one otherwise. A tablet in portrait therefore shows one stretched column, a large tablet in landscape is capped at two, and a narrow multi-window pane in landscape is squeezed into two cramped columns. If the host activity handles configuration changes itself, the view is never rebuilt, so the column count stays at whatever it was when the view was first created. The grid should take as many columns as the window width allows and reflow when that width changes, without losing the user's place in the list.

Today onCreateView reads the configuration's orientation and builds a GridLayoutManager with 2 columns when it is ORIENTATION_LANDSCAPE and 1 otherwise. That layout manager lives only in a local variable. It is handed to the RecyclerView and to the PagingScrollListener. Nothing else in the fragment ever touches the span count again.

Orientation is a poor stand-in for available space. A 360dp phone in portrait and an 800dp tablet in portrait both get one column. A 1280dp tablet in landscape and a 640dp phone in landscape both get two. In split-screen a landscape window can be only a few hundred dp wide and still be forced into two columns. What the grid actually cares about is how wide a column can be, and Configuration already carries that as screenWidthDp.

The second gap is timing. The count is decided once, in onCreateView. When the activity declares that it handles size or orientation changes itself, the fragment's view survives the change and onCreateView does not run again, so the grid keeps its old column count. The fragment needs to react in onConfigurationChanged too. For that it has to keep the layout manager in a field rather than a local.

I will derive the column count from width. One column is granted per MIN_COLUMN_WIDTH_DP of screenWidthDp, clamped to at least 1 and at most MAX_COLUMNS. I am choosing 260dp and 4. At 260dp a 360dp or 411dp portrait phone still gets 1 column and a 533dp or 640dp landscape phone gets 2, so ordinary phones look as they do today. A 800dp portrait tablet gets 800/260 = 3, and a 1280dp landscape tablet gets 4 after the cap, where the raw quotient would also be 4. The cap keeps very wide windows from shrinking cards into slivers.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the existing rule of 2 in landscape and 1 otherwise. Unusual configurations then behave exactly as before rather than collapsing to one column, which is also why the orientation check survives inside the new helper.

The calculation goes in one private method, computeSpanCount(Configuration). Both onCreateView, with getResources().getConfiguration(), and onConfigurationChanged, with the new configuration, call it. There is then one place that decides columns, and the two entry points cannot drift apart.

To update a live grid I reuse the same GridLayoutManager and call setSpanCount, rather than creating a new layout manager. PagingScrollListener was constructed with that exact instance and presumably reads its positions to decide when to call loadMore. Swapping in a fresh manager would leave the listener watching a detached object, and paging would quietly stop. setSpanCount requests a new layout by itself.

Changing the span count reflows every row, and the list would otherwise jump, usually to a position that has nothing to do with what the user was reading. So applySpanCount reads findFirstVisibleItemPosition before the change and scrollToPosition after it, skipping the scroll when the position is NO_POSITION, as it is for an empty list. It returns early when the count is unchanged, which is the common case for changes that do not affect width, such as a locale or night-mode switch. It also returns early when no layout manager exists yet, since onConfigurationChanged can arrive before the first view has been created.

The retained-adapter path in onActivityCreated needs no change. When the view is rebuilt, onCreateView creates a new layout manager sized for the current configuration and stores it in the field, and onActivityCreated reattaches the old adapter to the new RecyclerView as before. The field then points at the manager of the current view, which is what applySpanCount should adjust.

Public members stay as they are. Other code in the program reads and writes adapter, recyclerView and offset: ContentLoadTask replaces the adapter and scrolls the RecyclerView, and a UI test walks audio.adapter.items and looks up a view holder on audio.recyclerView. None of that depends on the column count, and the new field and helpers are private. The loading logic, loadMore's offset + 20 step and loadPage's cancel-then-start behaviour are untouched. I will also extend the class comment to say that the grid sizes its columns by width.

Two examples show the difference. On a portrait tablet with screenWidthDp 800, the current lines give 1, because the orientation is not landscape. The new lines give 800/260 = 3. In a landscape split-screen pane with screenWidthDp 320, the current lines give 2, while the new lines give 320/260 = 1, so each card keeps a usable width.

A test should pin down computeSpanCount at the boundaries. Widths 259 and 260 should give 1, 519 should give 1 and 520 should give 2, anything from 1040 up should give 4, and an undefined width should give 2 in landscape and 1 in portrait. A UI test could also check that, with the grid scrolled to some item, a configuration change that moves the width across a boundary changes getSpanCount and keeps that item on screen. It should also check that loadMore still fires when scrolling to the end afterwards, which would catch anyone replacing the layout manager instead of resizing it.

@@ -30,7 +30,8 @@
 
 /**
  * Paged audio list in a grid. Pages are fetched by ContentLoadTask, with the scroll listener
- * asking for more.
+ * asking for more. The grid gets as many columns as the window width allows, and reflows when
+ * that width changes while the view is kept.
  */
 public class AlbumListFragment extends BaseListFragment2<ArrayList<ListItem>> {
 
@@ -41,6 +42,21 @@
 	 */
 	public int offset = 0;
 	public RecyclerView recyclerView;
+
+	/**
+	 * Narrowest width, in dp, that a grid column may get before the grid drops a column.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 260;
+
+	/**
+	 * Upper bound on the number of columns, so very wide windows do not shrink cards to slivers.
+	 */
+	private static final int MAX_COLUMNS = 4;
+
+	/**
+	 * Layout manager of the current view; its span count follows the window width.
+	 */
+	private GridLayoutManager layoutManager;
 
 
 	@Override
@@ -67,19 +83,27 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// When the activity handles the change itself the view is kept, so the grid has to be
+		// reflowed here instead of in onCreateView.
+		applySpanCount(computeSpanCount(newConfig));
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View root = inflater.inflate(R.layout.list_layout, container, false);
 
-		// Two columns in landscape, one otherwise.
-		int i = getResources().getConfiguration().orientation ==
-				Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
-		GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), i);
+		// Column count follows the available width, see computeSpanCount.
+		layoutManager = new GridLayoutManager(getActivity(),
+				computeSpanCount(getResources().getConfiguration()));
 
 		recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
 		recyclerView.setItemAnimator(null);
-		recyclerView.setLayoutManager(mLayoutManager);
-		recyclerView.addOnScrollListener(new PagingScrollListener(this, mLayoutManager));
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.addOnScrollListener(new PagingScrollListener(this, layoutManager));
 
 		return root;
 	}
@@ -104,4 +128,31 @@
 		task.execute(new String[0]);
 	}
 
+	/**
+	 * Number of grid columns for the given configuration: one column per MIN_COLUMN_WIDTH_DP of
+	 * window width, at least one and at most MAX_COLUMNS. When the width is unknown the old rule
+	 * applies: two columns in landscape, one otherwise.
+	 */
+	private int computeSpanCount(Configuration config) {
+		if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+			return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+
+		int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(1, Math.min(columns, MAX_COLUMNS));
+	}
+
+	/**
+	 * Switches the grid to the given column count while keeping the first visible item on screen.
+	 * The layout manager is resized rather than replaced, since the scroll listener holds it.
+	 */
+	private void applySpanCount(int spanCount) {
+		if (layoutManager == null || layoutManager.getSpanCount() == spanCount)
+			return;
+
+		int first = layoutManager.findFirstVisibleItemPosition();
+		layoutManager.setSpanCount(spanCount);
+		if (first != RecyclerView.NO_POSITION)
+			layoutManager.scrollToPosition(first);
+	}
+
 }
